The like callback for mini-video cards always reports its like KPI log with the source "inc_zone". The source is written directly into the logging call, so any other screen that wants to reuse this callback for the same kind of card has its likes attributed to the wrong zone. Whoever creates the callback should be able to name the source the like came from. Existing callers that pass only the listener must keep reporting "inc_zone". A missing or empty source should also fall back to "inc_zone".

Today `onSuccess` calls `KPILog.sendLikeLog` with the tab, content tag, vid, url, video type, item position and refresh time, all taken from `this.this$1.this$0.videoEntity.vEntity`. The sixth argument is the literal `"inc_zone"`. The only state the callback has is `this$1`, the enclosing listener. Nothing tells the callback where the like came from, so the source cannot differ between creators.

The smallest useful option is a source value held on the callback and supplied at construction time. I keep the existing one-argument constructor unchanged, because the enclosing listener probably builds the callback that way, and I add a two-argument constructor that also takes the source. The new constructor delegates to the old one through `this(...)` and then stores the source. The instrumentation block in the old constructor stays in one place and is not duplicated.

I thought about making the source a mutable field that callers set after construction. A constructor argument reads better and leaves no gap between creating the callback and the like result arriving. The field still has to be public, like `this$1`, to match how this class exposes its state.

The tricky part is the instrumented constructor path. When `$ic` is non-null and the init flag has bit 1 set, the old constructor returns early after `invokeInitBody` and skips the plain assignment. A default set in the old constructor would therefore not always run. So I do not rely on the field being initialised. `onSuccess` works out the source at the moment it logs: if `source` is null or has length zero it uses `"inc_zone"`, otherwise it uses the stored value. This also covers a creator that passes null or an empty string to the new constructor. The default literal is kept as a single constant, which only `onSuccess` reads.

Two examples. First, a callback built with only the listener, followed by a successful like, passes `"inc_zone"` as the sixth argument today. With the change `source` stays null, the fallback applies, and the argument is still `"inc_zone"`, so existing behaviour is the same. Second, a callback built with the listener and the source "tv_channel" passes `"inc_zone"` today because no source can be supplied. With the change it passes "tv_channel". The other seven arguments are read exactly as before, through the holder when the callback fires.

`onFailure` is unaffected. It still does nothing, and its comment about the listener's like state remaining stays true. The header comment says the source is fixed, so it has to change to say that "inc_zone" is only the default. The field comment for `this$1` remains accurate. No caller elsewhere constructs this class directly, as far as the program shows, so no other file needs to change.

A test should build the callback with the one-argument constructor and check that `sendLikeLog` receives `"inc_zone"`. It should build one with a custom source and check that the value is passed through, and build ones with null and with "" and check that both fall back to `"inc_zone"`. It should also check that `onFailure` still sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs after LikeManager reports the result of a like. On success, it sends a like KPI log built
  * from the video entity's statistics tab, content tag, vid, url, video type, item position and
- * refresh time, with the fixed source "inc_zone".
+ * refresh time, with the source supplied by the creator, or "inc_zone" when none is given.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
 
@@ -13,6 +13,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class IndexMiniVideoViewHolder$7$1 implements LikeManager.LikeCallback {
+    /** Source reported with the like log when the creator does not supply one. */
+    public static final String DEFAULT_SOURCE = "inc_zone";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -20,6 +22,15 @@
      * callback fires, not when the like was made.
      */
     public IndexMiniVideoViewHolder$7 this$1;
+    /**
+     * Source reported with the like log; null or empty means DEFAULT_SOURCE is used.
+     */
+    public String source;
+
+    public IndexMiniVideoViewHolder$7$1(IndexMiniVideoViewHolder$7 indexMiniVideoViewHolder$7, String source) {
+        this(indexMiniVideoViewHolder$7);
+        this.source = source;
+    }
 
     public IndexMiniVideoViewHolder$7$1(IndexMiniVideoViewHolder$7 indexMiniVideoViewHolder$7) {
         Interceptable interceptable = $ic;
@@ -44,7 +55,10 @@
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             // Only logging happens here, because the listener already updated isLike, likeNum and
             // the like text before the request finished.
-            KPILog.sendLikeLog(this.this$1.this$0.videoEntity.vEntity.videoStatisticsEntity.tab, this.this$1.this$0.videoEntity.vEntity.contentTag, this.this$1.this$0.videoEntity.vEntity.vid, this.this$1.this$0.videoEntity.vEntity.url, this.this$1.this$0.videoEntity.vEntity.videoType, "inc_zone", this.this$1.this$0.videoEntity.vEntity.itemPosition, this.this$1.this$0.videoEntity.vEntity.refreshTimeStampMs);
+            // The source is resolved here because the instrumented constructor path may skip
+            // field assignments.
+            String logSource = (this.source == null || this.source.length() == 0) ? DEFAULT_SOURCE : this.source;
+            KPILog.sendLikeLog(this.this$1.this$0.videoEntity.vEntity.videoStatisticsEntity.tab, this.this$1.this$0.videoEntity.vEntity.contentTag, this.this$1.this$0.videoEntity.vEntity.vid, this.this$1.this$0.videoEntity.vEntity.url, this.this$1.this$0.videoEntity.vEntity.videoType, logSource, this.this$1.this$0.videoEntity.vEntity.itemPosition, this.this$1.this$0.videoEntity.vEntity.refreshTimeStampMs);
         }
     }
 
